Contactless transaction listeners can only be registered one card at a time. A transaction on a card nobody registered for finds no listener, so an app that wants to hear about every payment has to register again for each card and can easily miss a new one.

Let the registry also hold one contactless transaction listener that covers every card without its own. A card's own listener still wins, and once it is removed the card falls back to the shared one. It must be possible to set, read and clear the shared listener, and a full reset must drop it too. Without one, lookups behave as today.

Today getContactlessTransactionListener is a plain lookup: it returns contactlessTransactionListeners.get(cardId) and nothing else. Its comment says the same, that the result is null when nothing was put for the id or when it has since been removed. There is no middle ground between a listener for exactly this card and no listener at all. Other kinds of callback, such as the wallet PIN one, are held in a single field for the whole program, but contactless transactions have no such place.

That matters because the natural wish for transactions is often a wallet-wide one: show a payment screen or a receipt whichever card was used. TransactionEventBroadcaster asks the registry for the listener by card id when it has an event to deliver, so a card that was never registered gives it null, and there is probably nothing it can then do but drop the event. An app can work around this by registering the same object for every id, but it has to repeat that each time a card is added.

I want a seventh single field, defaultContactlessTransactionListener, with the same set, get and clear trio that the header comment describes for the other single listeners. The lookup by card id then consults the map first and returns the default only when the map yields null. A specific registration therefore always beats the general one, which is the order anybody registering for one card expects.

The fallback belongs inside the existing getter and not beside it. If I only offered a separate getter for the default, every place that delivers transaction events would need to ask twice and get the order right. With the choice made in getContactlessTransactionListener, the broadcaster's present call picks up the default with no change of its own. The other tempting route is to store the default in the map under a reserved key, perhaps null, since a HashMap accepts it. I reject that because a lookup with a null id would then hit it as if it were a real card, and a removal with a null id would silently delete the default for everyone.

Take listener A put for "card-1", nothing put for "card-2", and D as the default. Under the present lines the lookups give A for "card-1" and null for "card-2", and there is nowhere to put D. Under the new lines "card-1" still gives A, because the map value is not null and is returned straight away, while "card-2" gives D. If no default is set, the field is null, so "card-2" gives null exactly as it does now. Code that never touches the new setter gets the same answers.

Removal changes meaning slightly once a default exists. After removeContactlessTransactionListener("card-1") the lookup for that id gives D and not null. I think that is right, since removing the special case should return the card to the general rule, but somebody might read removal as a way to silence a card. That method has no comment at present, so I give it one that spells this out. The method body stays as it is, and it never touches the default.

A null value stored in the map looks the same to get as a missing key, so such a card also falls through to the default. I do not add a way to mute a single card: an app that wants that can register a listener for it that does nothing. A lookup with a null or unknown id gets the default too, which is sensible for a listener meant to cover whatever has no owner.

clearAll needs care. It nulls each single field by hand and then clears the maps, so a field left out of that list would survive the reset. Here the slip would be worse than usual: with the maps empty, every card id would resolve to the forgotten default. So the reset has to null it as well. The three comments that count the single listeners also go stale: the header says six, clearListener speaks of the other five, and clearAll says all six. They become seven, six and seven.

On threads, the getter reads the map once into a local variable and the default field once, so it cannot test one object and return another. If a removal lands between the two reads, the caller gets either the card's listener or the default, and both are reasonable answers. I keep the field a plain @Nullable one like walletPinListener next to it, and do not give this one listener stronger guarantees than its neighbours.

A test should pin down the precedence with both listeners present, the default for an unregistered id, the return to the default after a removal, null after the default is cleared, and null for any id after clearAll. One more case should check that clearing the default leaves a card's own listener in place. Apps will still need a public entry point that calls the setter, probably on the platform class that already sets other listeners, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the listeners that the rest of the program calls back into, in one shared instance from
- * getInstance. Six listeners are single nullable fields, and each has its own set, get and clear
+ * getInstance. Seven listeners are single nullable fields, and each has its own set, get and clear
  * method. Card PIN, contactless transaction and card listeners are stored per card id in maps,
- * with put, get and remove methods. clearAll drops everything at once.
+ * with put, get and remove methods. One of the single listeners is the default for contactless
+ * transactions and answers for every card that has no transaction listener of its own. clearAll
+ * drops everything at once.
  */
 package com.sybetra.mtp;
 
@@ -50,6 +52,13 @@
 
     @Nullable
     private SybeTraPinListener walletPinListener;
+
+    /**
+     * Used for every card that has no entry in contactlessTransactionListeners. Kept apart from
+     * that map so that no card id, not even null, can replace or remove it.
+     */
+    @Nullable
+    private MeaContactlessTransactionListener defaultContactlessTransactionListener;
 
     private CallbackRegistry() {}
 
@@ -95,7 +104,7 @@
     }
 
     /**
-     * Clears only the general MeaListener. The other five single listeners and the per-card maps
+     * Clears only the general MeaListener. The other six single listeners and the per-card maps
      * stay as they are.
      */
     public void clearListener() {
@@ -103,7 +112,7 @@
     }
 
     /**
-     * Returns the registry to its starting state: all six single listeners become null and all
+     * Returns the registry to its starting state: all seven single listeners become null and all
      * three per-card maps are emptied.
      */
     public void clearAll() {
@@ -113,6 +122,7 @@
         this.walletPinListener = null;
         this.listener = null;
         this.digitizedCardStateChangeListener = null;
+        this.defaultContactlessTransactionListener = null;
         this.cardPinListeners.clear();
         this.contactlessTransactionListeners.clear();
         this.cardListeners.clear();
@@ -143,11 +153,39 @@
     }
 
     /**
-     * Returns null when no listener was put for this card id, or when it has since been removed.
+     * Returns the listener put for this card id. When none was put, or when it has since been
+     * removed, the default contactless transaction listener is returned instead, so the result is
+     * null only if no default is set either.
      */
     @Nullable
     public MeaContactlessTransactionListener getContactlessTransactionListener(String cardId) {
-        return contactlessTransactionListeners.get(cardId);
+        MeaContactlessTransactionListener cardListener = contactlessTransactionListeners.get(cardId);
+        if (cardListener != null) {
+            return cardListener;
+        }
+
+        return defaultContactlessTransactionListener;
+    }
+
+    /**
+     * Sets the listener for all cards without a contactless transaction listener of their own. A
+     * listener put for a card id takes precedence over it for that card.
+     */
+    public void setDefaultContactlessTransactionListener(
+            @Nullable MeaContactlessTransactionListener defaultContactlessTransactionListener) {
+        this.defaultContactlessTransactionListener = defaultContactlessTransactionListener;
+    }
+
+    @Nullable
+    public MeaContactlessTransactionListener getDefaultContactlessTransactionListener() {
+        return defaultContactlessTransactionListener;
+    }
+
+    /**
+     * Clears only the default. Listeners put for single card ids stay registered.
+     */
+    public void clearDefaultContactlessTransactionListener() {
+        this.defaultContactlessTransactionListener = null;
     }
 
     @Nullable
@@ -175,6 +213,10 @@
         this.authenticationListener = authenticationListener;
     }
 
+    /**
+     * Removes only the listener put for this card id. If a default contactless transaction
+     * listener is set, the card falls back to it from then on.
+     */
     public void removeContactlessTransactionListener(String cardId) {
         contactlessTransactionListeners.remove(cardId);
     }
